The main screen's topic-changed dialog, passport expiration prompt and notification settings prompt come back whenever the activity is recreated, for example on rotation, even though nothing new has happened. The notification prompt in particular is meant to be posted once per ViewModel, yet the user can meet it again and again. Each of these prompts should reach the screen once per occurrence. One raised while the screen is stopped or being recreated must still arrive. Player control visibility is ongoing state, so a recreated screen must keep receiving its latest value. The types the activity observes should stay as they are.

The four outputs of this ViewModel are all plain MutableLiveData, exposed as LiveData. That treats them as the same kind of thing, and they are not. _showPlayerControl is a Boolean that describes how the screen should look at any moment. The other three, two of Unit and one of ZonedDateTime, are announcements: something happened, tell the user. LiveData keeps its last value and hands it to every observer that attaches later. That suits the first kind and is wrong for the second.

The activity gets this ViewModel from a ViewModelProvider built on itself, so the instance survives a configuration change while the activity does not. The new activity then observes the same LiveData objects and receives whatever they last held. The comment beside the notification check promises that the prompt is posted at most once unless the ViewModel is recreated. That is true of posting, but it says nothing about how often the value is delivered, and delivery is what the user sees.

Take a user for whom checkNotificationStatusUseCase.invoke() returns true. With the present fields, Unit is posted during init and the first activity receives it. After one rotation the second activity receives the same Unit, and after another rotation so does the third: three deliveries from one check. With the prompt held in a LiveData that remembers whether its value has been taken, the first activity receives Unit and the later two receive nothing. The passport stream behaves the same way. If it emits 2024-05-01T00:00Z, that time is delivered once instead of once per activity, and a later emission of another time is delivered in its turn.

I want the fix to live behind the existing public properties. Wrapping the payload in an event object that the observer unwraps is a common answer, but it would change LiveData<Unit> and LiveData<ZonedDateTime> into something else and force the activity to change with them. Resetting the field to null after delivery is no better, because observers would then be called with a null they have never had to expect. A small private subclass of MutableLiveData keeps the declared types and the existing postValue calls as they are, including the bound reference passed to subscribe for the passport check.

The subclass needs one flag. Setting a value raises it, and the first active observer to be notified lowers it and gets the value. An observer that attaches afterwards is still notified by the base class, but the flag is down, so nothing is passed on. Since postValue ends up calling setValue on the main thread, overriding setValue covers both routes. Observers are notified on that thread too, so a plain Boolean is enough and an atomic would only suggest a race that does not exist. The flag has to go down before the observer runs; otherwise a value set from inside the callback would be marked as taken by mistake.

The case to protect is a prompt raised while nobody can show it. If the passport check emits while the activity is stopped, or between the destruction of one activity and the start of the next, no active observer has lowered the flag, so the next one to start gets the value. If two times are posted before anyone is active, only the latest arrives, which is what LiveData already does. _showPlayerControl must not use the new class: a recreated activity that never heard the last true would probably leave the controls in the wrong state until the next emission.

There are costs, and I want them written next to the class. With several observers on one prompt, only the first to be notified would receive the value; one activity observing each prompt is probably the real arrangement. The registered observer is a wrapper, so removeObserver called with the original would not find it, whereas removeObservers with the owner still works, as does automatic removal when the owner is destroyed.

One consequence deserves a check in the activity. If it shows a prompt as a bare dialog that dies with the activity, rotating with the dialog open now closes it for good, where today the replay brings it back. If it uses a dialog fragment, the platform restores the dialog itself and today's replay probably stacks a second one on top. I accept this, because handing over each prompt once is the stated aim, and keeping an open dialog alive is the view's job.

Tests should pin down four things: a prompt delivered to one started owner is not delivered to a second owner that attaches later; a prompt posted before any owner is started reaches the first that starts; a second post after a delivery is delivered again; and showPlayerControl still gives its latest value to a late observer. The comments at the top and beside the notification check also need to describe delivery as well as posting.

@@ -3,12 +3,17 @@
  * player control and the daily passport check, and relays their results into LiveData that the
  * activity observes. Each subscription is held in one CompositeDisposable that is released in
  * onCleared. The notification check runs once, synchronously, during init.
+ *
+ * Prompts and state are exposed differently: a prompt is handed to the activity once, while the
+ * player control visibility is state that every newly attached observer receives.
  */
 package com.calravel.pma.feature.main.presenter
 
 import android.util.Log
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.calravel.pma.feature.main.interactor.CheckNotificationStatusUseCase
 import com.calravel.pma.feature.main.interactor.InformUserAboutTopicChangesUseCase
@@ -29,16 +34,17 @@
     checkNotificationStatusUseCase: CheckNotificationStatusUseCase,
 ) : ViewModel() {
 
-    private val _showFcmTopicChangedDialog = MutableLiveData<Unit>()
+    private val _showFcmTopicChangedDialog = PromptLiveData<Unit>()
     val showFcmTopicChangedDialog: LiveData<Unit> = _showFcmTopicChangedDialog
 
+    // State rather than a prompt: a recreated activity needs the latest value again.
     private val _showPlayerControl = MutableLiveData<Boolean>()
     val showPlayerControl: LiveData<Boolean> = _showPlayerControl
 
-    private val _showPbsExpirationPrompt = MutableLiveData<ZonedDateTime>()
+    private val _showPbsExpirationPrompt = PromptLiveData<ZonedDateTime>()
     val showPbsExpirationPrompt: LiveData<ZonedDateTime> = _showPbsExpirationPrompt
 
-    private val _showNotificationSettingsPrompt = MutableLiveData<Unit>()
+    private val _showNotificationSettingsPrompt = PromptLiveData<Unit>()
     val showNotificationSettingsPrompt: LiveData<Unit> = _showNotificationSettingsPrompt
 
     private val disposables = CompositeDisposable()
@@ -66,7 +72,8 @@
                 .subscribe(_showPbsExpirationPrompt::postValue, ::onPbsCheckError)
         )
         // Checked once per ViewModel instance, so the prompt is posted at most once unless the
-        // ViewModel is recreated.
+        // ViewModel is recreated. PromptLiveData keeps a recreated activity from receiving that
+        // one post again.
         if (checkNotificationStatusUseCase.invoke()) {
             _showNotificationSettingsPrompt.postValue(Unit)
         }
@@ -84,3 +91,35 @@
     }
 
 }
+
+/**
+ * Holds a prompt that is meant to be shown once. A value stays pending until an active observer
+ * takes it, so one posted while the activity is stopped or being recreated is still delivered;
+ * observers that attach after that do not get it again.
+ *
+ * Meant for a single observer attached through [observe]: with several, only the first one
+ * notified receives a value. To detach early use [removeObservers], because the registered
+ * observer is a wrapper and [removeObserver] does not recognise the one passed in.
+ */
+private class PromptLiveData<T> : MutableLiveData<T>() {
+
+    // Only touched on the main thread: postValue ends up in setValue there, and observers are
+    // notified there too.
+    private var pending = false
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, Observer<T> { value ->
+            if (pending) {
+                // Cleared first, so that a value set from inside the observer is not lost.
+                pending = false
+                observer.onChanged(value)
+            }
+        })
+    }
+
+    override fun setValue(value: T) {
+        pending = true
+        super.setValue(value)
+    }
+
+}
